Once a multiple-choice question is submitted, the option rows tell the result by colour alone. A correct option the learner picked and a correct option the learner missed look exactly the same: both are green with white text. A wrong pick differs from them only by being orange, which is hard to read for people who confuse those colours.

A screen should be able to ask for a short symbol after the option text that tells these three cases apart. It must be opt-in and off by default, so existing screens look as they do now, and nothing may appear before submission.

When `selectedIds` is not empty, `convert` goes into the submitted view and first asks whether `selectedIds` contains the row's `model_id`. Inside the picked branch, a `model_validity` of "1" gives the `bg_btn_radius_15dp_6bce5a` background and anything else gives `bg_btn_radius_15dp_ff8763`, both with white text. Inside the unpicked branch, a `model_validity` of "1" gives the same `bg_btn_radius_15dp_6bce5a` background and the same white text. The code therefore knows whether a correct option was picked, but it draws both outcomes identically.

Take `selectedIds` holding "12" and "14", and three rows. The first has `model_id` "12", validity "1" and text "cat". The second has `model_id` "13", validity "1" and text "dog". The third has `model_id` "14", validity "0" and text "cow". Today the first two rows are both green and show only their prefix and "cat" or "dog", so the learner cannot see that "dog" was missed. The third row is orange, and that colour is the only sign that the pick was wrong. With the option on, the three texts end in "cat ✓", "dog ○" and "cow ✗", while the backgrounds stay as they are.

I considered giving the missed option its own background instead. That would need a new drawable, it would change what every current screen shows, and it would still rely on colour alone. A text mark solves both parts of the problem: it separates picked from missed, and it can be read without telling green from orange. It also needs no new layout, because the row's `TextView` already carries the option text.

The switch is a public property, `showResultMarks`, which starts as false. I prefer this to a constructor parameter because it sits next to `selectedModelId`, which is already mutable state that affects drawing, and because the constructor call in `ReadingComprehensionOptionsFragment` stays exactly as it is. That fragment gets no marks until someone turns the property on there, which I treat as a separate decision. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen may switch the marks on after the rows have been drawn. Assigning the value it already has does not trigger a redraw.

For the marks themselves I make the call inside the existing branches rather than compute the mark in a separate function from `model_id` and `model_validity`. A separate function would repeat the same two conditions, and the colour and the mark could then drift apart. With one call beside the `setBackgroundResource` of each of the three marked results, each of them has its colour and its mark in one place. The small helper `appendResultMark` holds the check of `showResultMarks`, so the branches do not each need to repeat it.

Row reuse is the main thing to get right, because appending to a recycled view could pile up marks. `convert` assigns `tv.text` from the prefix and `item.model_text` on every bind, before it reaches the branches, so an older mark is always replaced first. That order now matters, so I state it in a comment at the assignment. The same order makes switching the property back to false work: the redraw sets the plain text and appends nothing.

Before submission `selectedIds` is empty, so none of the three calls is reached and the text stays plain even with the option on. An option that was neither picked nor has validity "1" gets no mark either, because there is no result to report for it. The glyphs may not exist in the typeface set on the row. Android normally falls back to a system font in that case, but the look should still be checked on a device.

A test should bind the three example rows with the option on and compare the text endings, then bind them with the default and expect the plain text. It should also bind the same holder twice and expect a single mark, and bind with an empty `selectedIds` and the option on, expecting none. A last case should turn the option off after a marked bind and check that the mark is gone.

@@ -43,8 +43,39 @@
      */
     var selectedModelId: String = ""
 
+    /**
+     * Whether submitted rows show a mark after their text, so that the result can be read without
+     * relying on colour. Off by default; changing it redraws all rows.
+     */
+    var showResultMarks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // picked and correct
+        const val MARK_CORRECT = "✓"
+        // picked but wrong
+        const val MARK_WRONG = "✗"
+        // correct but not picked
+        const val MARK_MISSED = "○"
+    }
+
     fun setOnOptionClickListener(l: (stepmodelinfo: Stepmodelinfo) -> Unit) {
         listener = l
+    }
+
+    /**
+     * Appends the mark to the text the row already has. Does nothing while showResultMarks is off.
+     */
+    private fun appendResultMark(tv: TextView, mark: String) {
+        if (showResultMarks) {
+            tv.append(" $mark")
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: Stepmodelinfo?) {
@@ -52,19 +83,23 @@
         // The font is applied before the null check, so a row with a null item still gets it.
         tv.typeface = quicksandMedium
         item ?: return
+        // Set on every bind before any mark is appended, so a reused row never keeps an old mark.
         tv.text = "${optionPrefixes[holder.layoutPosition]}${item.model_text}"
         //已提交
         if (selectedIds.isNotEmpty()) {
             //是选中项
             if (selectedIds.contains(item.model_id)) {
                 // After submission, options with validity "1" turn green whether they were picked
-                // or not; only picked options without it turn orange.
+                // or not; only picked options without it turn orange. The optional mark tells
+                // picked and missed correct options apart.
                 if (item.model_validity == "1") {
                     //绿色
                     tv.setBackgroundResource(R.drawable.bg_btn_radius_15dp_6bce5a)
+                    appendResultMark(tv, MARK_CORRECT)
                 } else {
                     //橙色
                     tv.setBackgroundResource(R.drawable.bg_btn_radius_15dp_ff8763)
+                    appendResultMark(tv, MARK_WRONG)
                 }
                 //文字白色
                 tv.setTextColor(context.resources.getColor(R.color.white, null))
@@ -73,6 +108,7 @@
                 if (item.model_validity == "1") {
                     //绿色
                     tv.setBackgroundResource(R.drawable.bg_btn_radius_15dp_6bce5a)
+                    appendResultMark(tv, MARK_MISSED)
                     //文字白色
                     tv.setTextColor(context.resources.getColor(R.color.white, null))
                 } else {
